On the profile screen shown after registration, the gender row can disagree with the account. A pick changes the text at once, but if the server refuses it, the refused choice stays on display. Two quick picks can leave the saved gender different from the one the server accepted. The gender already on the fetched record is never shown either.

The row should show the account's gender once the record loads, and return to the previous text when a pick is refused. The last of several quick picks should win, and only accepted values should be saved.

The gender row is driven by three click listeners that each do the same thing: assign `sex`, set the text of `sexName`, start a thread on `runnable_sex` and dismiss the dialog. The text is therefore a promise made before anyone has agreed to it. That is a reasonable way to keep the row responsive, but only if something takes the promise back when the server says no, and nothing here does.

On a refusal or a null reply, `disposeData` posts code 28 with an error text, and that is all. The handler shows the text if it is a valid object and stops. Code 28 is a general warning, so it cannot know that a gender update was behind it. The user sees a passing message while the row goes on claiming the refused value.

The second problem is that `sex` is shared between every request and its confirmation. `runnable_sex` reads the field when it runs, and the `UPDATE_SEX` case reads it again when the answer arrives, storing whichever value is current by then. The message itself does not say which code was sent, so the handler has no means of telling whether the confirmation belongs to the value it is about to save.

Take a user who picks 男 and, before the answer comes back, picks 女. The first thread sends 1, and `sex` then becomes 2. When the server accepts the 1, the present handler writes `user_gender` as 2. If the second request is then refused, the preference still says 2 and the row still says 女, while the account holds 1. Two threads in flight also mean that nothing fixes the order in which the server receives them.

The third gap is at loading time. Code 25 calls `saveUserInfo`, which writes `userInfo.getGender()` into `user_gender`, but the row is left alone. It shows its starting text even though the answer is known. There is an overlap here as well: if a pick is confirmed before the record arrives, the later write puts the record's possibly older gender over the confirmed one.

All three come from the same lack: the screen has no notion of what the account holds as opposed to what was last tapped. So I treat them as one piece of work. `sex` stays the last pick, `acceptedSexText` holds the text to fall back on, `sexSending` says whether an update is running, and `sexAccepted` records that the server has taken a pick made on this screen.

I considered simply passing the picked code to each thread and echoing it back in the message. That cures the mislabelled confirmation but still lets two requests race, and the last one to reach the server is not necessarily the last one tapped. Blocking the row while an update runs would avoid the race too, but it punishes someone who mis-tapped and wants to correct it straight away. Allowing one request at a time and sending the newest pick afterwards gives the right final value without getting in the way.

So `chooseSex` always records the code and updates the text, but it starts a thread only when none is running. At that moment the row still shows the settled text, which makes it the right time to copy that text into `acceptedSexText`. This also covers a pick made before the record has loaded: I do not have to guess a gender code, because whatever the row said beforehand is what it returns to.

`runnable_sex` keeps its name and its place as a field, but now copies `sex` into `sent` once, uses that for the request, and returns it in `arg1`. If a second tap lands just before the thread makes its copy, the request simply carries the newer value and reports that same value. If it lands afterwards, `sent` and `sex` differ, and `finishSexUpdate` notices. Either way the handler works from what was really sent.

In the same example under the new lines, the pick of 女 starts nothing while the 1 is in flight. When the 1 is accepted, `user_gender` becomes 1 and the fallback text becomes 男; since `sex` is 2, a second request goes out. If that is accepted, 2 is saved. If it is refused, the row goes back to 男 and the preference stays at 1, which agrees with the account. For a single refused pick of 女 on a row that said 保密, the row returns to 保密 and nothing is saved.

For the refusal I keep code 28 as the carrier of the error text, so the message the user reads comes from the same `WkApi.getErrorMessage` call as now, and I follow it with a separate `UPDATE_SEX_FAILED`. Folding the rollback into code 28 would make a shared warning responsible for one field. The two failure branches in `disposeData` differ only in passing `statusInfo` or a literal null, so one branch passing `statusInfo` covers both.

When the record loads, `showLoadedSex` has three situations to respect. With no pick in flight or accepted, the row takes the record's gender. With a pick still in flight, only the fallback changes, so the user's choice stays on display and a refusal lands on the record's value. With a pick already accepted, the record is treated as the older source: the row stays as it is and `saveUserInfo` skips `user_gender`. The codes in the record can be read with the same mapping as the picks, since both are written to that same preference. Anything other than 1 or 2 reads as 保密, so an account with gender 0 now shows that word as soon as its record arrives.

The new state is touched only on the main thread, from the click listeners and the handler, so it needs no locking. The comment in `onCreate` saying that code 25 only writes preferences stops being true, so it has to explain why filling in the row is safe: the message is handled on the main thread, after `onCreate` has returned. The login screen and the email registration flow open this screen through an `Intent`, and nothing about opening it changes for them.

A test should drive the handler with controlled replies. It should pin down that a refused pick restores the earlier text and leaves `user_gender` untouched, that two quick picks produce two requests in order with the second value saved, and that a refused first pick still lets the waiting one go out. For loading, it should check that the record's gender appears on an untouched row, that it does not replace a pick in flight, and that it does not overwrite an accepted one in the row or in the preferences.

@@ -81,45 +81,50 @@
 	 */
 	int userId;
 	/**
-	 * Gender code sent to the server: 0 for 保密, 1 for 男, 2 for 女. It is set on the main thread
-	 * before runnable_sex starts, and the thread reads it from there.
+	 * Gender code last picked: 0 for 保密, 1 for 男, 2 for 女. It is set on the main thread, and
+	 * runnable_sex copies it once when it starts running.
 	 */
 	int sex = 0;
+	/**
+	 * Posted when the server did not take a gender, with the code that was sent in msg.arg1. The
+	 * error text travels separately under code 28.
+	 */
+	private final int UPDATE_SEX_FAILED = 4;
+	/** True while a gender update is running; only one runs at a time. */
+	private boolean sexSending = false;
+	/** True once the server has accepted a gender picked on this screen. */
+	private boolean sexAccepted = false;
+	/** Text the gender row goes back to when a pick is refused. */
+	private String acceptedSexText;
 
 	/** 更新用户性别数据的线程 */
 	Runnable runnable_sex = new Runnable() {
 		@Override
 		public void run() {
+			// The user may pick again while the request runs, so the code sent is kept apart.
+			int sent = sex;
 			// The user info id comes from LoginSuccessInfo, which disposeStatusInfo fills once the
 			// initial fetch succeeds.
-			StatusInfo statusInfo = RequestApi.updateSex(context, sex,
+			StatusInfo statusInfo = RequestApi.updateSex(context, sent,
 					LoginSuccessInfo.getInstance(context).getUserInfoId());
-			disposeData(statusInfo);
+			disposeData(statusInfo, sent);
 		}
 
 		// A status of 1 posts UPDATE_SEX. Any other status, or a null reply, posts code 28 with
-		// the error text from WkApi.
-		private void disposeData(StatusInfo statusInfo) {
-			if (statusInfo != null) {
-				if (statusInfo.getStatus() == 1) {
-					Message msg = new Message();
-					msg.what = UPDATE_SEX;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.obj = WkApi
-							.getErrorMessage(context, statusInfo);
-					msg.what = 28;
-					handler.sendMessage(msg);
-				}
-
+		// the error text from WkApi and then UPDATE_SEX_FAILED. The result carries the code sent.
+		private void disposeData(StatusInfo statusInfo, int sent) {
+			Message result = new Message();
+			result.arg1 = sent;
+			if (statusInfo != null && statusInfo.getStatus() == 1) {
+				result.what = UPDATE_SEX;
 			} else {
 				Message msg = new Message();
-				msg.obj = WkApi.getErrorMessage(context,
-						null);
+				msg.obj = WkApi.getErrorMessage(context, statusInfo);
 				msg.what = 28;
 				handler.sendMessage(msg);
-			}
+				result.what = UPDATE_SEX_FAILED;
+			}
+			handler.sendMessage(result);
 		}
 	};
 	
@@ -137,11 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label changes at once, but the preference is written only after the server
-				// confirms, through UPDATE_SEX.
-				sex = 1;
-				sexName.setText("男");
-				new Thread(runnable_sex).start();
+				chooseSex(1);
 				dialogSex.dismiss();
 			}
 		});
@@ -150,9 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sex = 2;
-				sexName.setText("女");
-				new Thread(runnable_sex).start();
+				chooseSex(2);
 				dialogSex.dismiss();
 			}
 		});
@@ -161,9 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sex = 0;
-				sexName.setText("保密");
-				new Thread(runnable_sex).start();
+				chooseSex(0);
 				dialogSex.dismiss();
 			}
 		});
@@ -228,7 +225,7 @@
 			type = getIntent().getStringExtra("type");
 		}
 		// The fetch starts before the views are set up. Its result reaches the handler on the main
-		// thread, and code 25 only writes preferences.
+		// thread after onCreate has returned, so code 25 can safely fill in the gender row.
 		new Thread(runnable).start();
 		initView();
 		setOnlistener();
@@ -378,11 +375,73 @@
 		editor.putString("user_phone", userInfo.getPhone());
 		editor.putString("user_signature",userInfo.getSignature());
 		editor.putInt("user_emailStatus", userInfo.getEmailStatus());
-		editor.putInt("user_gender", userInfo.getGender());
+		// A gender accepted on this screen is newer than the one in the fetched record.
+		if (!sexAccepted) {
+			editor.putInt("user_gender", userInfo.getGender());
+		}
 		editor.putInt("user_phoneStatus",userInfo.getPhoneStatus());
 		editor.putInt("user_id", userInfo.getUserId());
 		editor.putInt("user_infoId", userInfo.getUserInfoId());
 		editor.commit();
+	}
+
+	/** 性别代码对应的显示文字 */
+	private String sexText(int code) {
+		switch (code) {
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "保密";
+		}
+	}
+
+	/** 显示所选性别并提交 */
+	final void chooseSex(int code) {
+		sex = code;
+		// A pick made while an update is running is sent by finishSexUpdate afterwards.
+		if (!sexSending) {
+			// With no update running, the row still shows the settled text.
+			acceptedSexText = sexName.getText().toString();
+			sendSex();
+		}
+		sexName.setText(sexText(code));
+	}
+
+	private void sendSex() {
+		sexSending = true;
+		new Thread(runnable_sex).start();
+	}
+
+	/** 处理性别提交结果 */
+	final void finishSexUpdate(int sent, boolean accepted) {
+		sexSending = false;
+		if (accepted) {
+			sexAccepted = true;
+			acceptedSexText = sexText(sent);
+			Editor editor = PreferenceUtil.getEditor(this);
+			editor.putInt("user_gender", sent);
+			editor.commit();
+		}
+		if (sex != sent) {
+			// The user has picked again in the meantime, and the latest pick wins.
+			sendSex();
+		} else if (!accepted) {
+			sexName.setText(acceptedSexText);
+		}
+	}
+
+	/** 显示已同步的用户性别 */
+	final void showLoadedSex() {
+		if (sexAccepted) {
+			return;
+		}
+		acceptedSexText = sexText(userInfo.getGender());
+		// A pick still on its way stays on display; a refusal then returns to the loaded gender.
+		if (!sexSending) {
+			sexName.setText(acceptedSexText);
+		}
 	}
 
 	/** 内部通知机制 */
@@ -392,6 +451,7 @@
 			switch (msg.what) {
 			case 25:// 更新用户信息
 				saveUserInfo();
+				showLoadedSex();
 				break;
 			case 28:// 警告
 				// The toast appears only when msg.obj holds a valid object, which is then cast to
@@ -415,10 +475,10 @@
 				finish();
 				break;
 			case UPDATE_SEX:
-				Editor editor = PreferenceUtil.getEditor(RegisterGuideActivity.this);
-				// Stores whichever sex value is current when the confirmation arrives.
-				editor.putInt("user_gender", sex);
-				editor.commit();
+				finishSexUpdate(msg.arg1, true);
+				break;
+			case UPDATE_SEX_FAILED:
+				finishSexUpdate(msg.arg1, false);
 				break;
 			default:
 				break;
